Changing the shop column width or the rank-three mode on a ranking list that is already showing has no visible effect until something else rebinds the rows. Rows on screen should follow a changed setting promptly, so columns never reflect outdated settings.

Both setters only store their value, and the header comment admits that a later change shows only once the rows are bound again. A caller that sets the options before the list is filled gets what it expects, but one that switches them afterwards sees the old columns until some unrelated refresh. The width has a second weakness: binding writes straight into the existing layout params of firstTextView1, and assigning that field does not ask for a new layout. A later text change on a fixed-width TextView may only redraw it, so a reused row could keep its old measured width even after rebinding.

I want each setter to call notifyDataSetChanged when its value really changes. Either setting affects every row, so a full refresh fits better than notifying single positions, and leaving the call to each user of the adapter would keep the trap in place. Setting the value already held stays a plain no-op, so repeated configuration costs no rebinding. In the binding code I compute the width first, and when it differs from the current one I store it and call requestLayout. That comparison avoids needless layout requests while scrolling.

Take firstColumnLineWord going from 4 to 6 with rows on screen. At present the shop column stays at 56 dp, because nothing triggers a bind. With the change the rows bind again, the width becomes the pixel value of 84 dp, and the view is measured anew. Setting 6 a second time does nothing. The default of 0 still gives a width of 0.

The setters now notify observers, so they must not be called while the same list is computing its layout; callers probably configure the adapter outside that phase, but this should be checked. A test should pin down one change notification per changed value, none for an equal value, and a layout request when a reused row gets a different width. The header comment has to describe the new behaviour too.

@@ -3,7 +3,7 @@
  * setters set up every row before binding: rankThreeHide chooses which fields appear in which
  * columns, and firstColumnLineWord fixes the width of the shop column. convert passes each item to
  * bindRankItem, which sets visibility, then width, then the texts; changing either setting later
- * only shows after the rows are bound again.
+ * has the rows bound again, while setting the value already held does nothing.
  */
 package com.gallera.management.adapter;
 
@@ -27,11 +27,17 @@
     private Context context;
 
     public void setRankThreeHide(boolean rankThreeHide) {
-        this.rankThreeHide = rankThreeHide;
+        if (this.rankThreeHide != rankThreeHide) {
+            this.rankThreeHide = rankThreeHide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFirstColumnLineWord(int firstColumnLineWord) {
-        this.firstColumnLineWord = firstColumnLineWord;
+        if (this.firstColumnLineWord != firstColumnLineWord) {
+            this.firstColumnLineWord = firstColumnLineWord;
+            notifyDataSetChanged();
+        }
     }
 
     public ManagementRankMiddleAdapter(Context context) {
@@ -66,7 +72,12 @@
         }
         TextView firstTextView1 = holder.getView(R.id.tv_rank_item_shop);
         //获取原来的参数
-        firstTextView1.getLayoutParams().width = DensityUtils.dip2px(context, 14 * firstColumnLineWord);
+        int shopWidth = DensityUtils.dip2px(context, 14 * firstColumnLineWord);
+        if (firstTextView1.getLayoutParams().width != shopWidth) {
+            firstTextView1.getLayoutParams().width = shopWidth;
+            // Writing the field alone does not make a recycled row measure again.
+            firstTextView1.requestLayout();
+        }
         // Concatenating with an empty string turns the rank number into text.
         holder.setText(R.id.tv_rank_item_order, "" + item.getRankNum());
         //门店
